Sharing misbehaves at both extremes of the recipient selection. With no email and no user selected, pressing share puts the button into its loading state, although nothing is sent that could ever reset it. With both kinds selected, the first of the two responses already frees the button and opens the access dialog, and a second success opens another one.

An empty selection should leave the button idle. A mixed selection should stay loading until both responses are in, then open the access dialog once if either succeeded. Errors should still be shown as they arrive.

The screen's layout binding calls `shareAccess` when the user presses the share button. That method switches the button to loading straight away through `displayLoading`, and only afterwards looks at `emailList` and `userList` to decide what to send. Everything that ends the loading state sits in the response handlers of the two requests. The state of the button therefore depends on exactly one response coming back, and two selections break that assumption.

The first is the empty selection. If `emailList` and `userList` are both empty, no branch of the `when` sends a request, yet `displayLoading` has already run with `true` and an empty label. No handler will ever run, so the indicator stays on and the label stays empty. The user most likely has to leave the screen to get out of it.

The second is the mixed selection. When both lists have entries, `shareWithEmail` and `shareWithID` each start their own request, and each success handler resets the button and calls `baseDialog.accessUpdated`. Whichever response arrives first declares the whole share finished while the other is still in flight. The second success then opens a second dialog, and `accessDialog` ends up holding only the later one.

For a concrete case, take one entry in `emailList`, `userList` holding 7 and `lockList` holding 3. Today, if the email response arrives first, the button goes back to its share text and a dialog for lock 3 opens. When the id response follows, the button is reset again and another dialog for lock 3 opens. With the new code the pending count starts at 2, the email response brings it to 1 and leaves the button loading, and the id response brings it to 0. Only then does the button reset and the single dialog open.

The root cause is that each handler treats its own response as the end of the share. I want one place that knows how many responses are outstanding, so I give the view model a `pendingRequests` counter and an `isAccessGranted` flag. Both subscriptions report to a private `shareFinished` method. That method resets the button and opens the dialog only once the counter reaches zero, which also removes the four copies of the reset call from the handlers.

Combining the two observables into one stream is the other obvious route. A plain zip would fail as a whole when either request fails, so a share that succeeded on one side would lose its confirmation. Merging with delayed errors would hold back the error message and would need a common type for `ShareKeyEmailResultModel` and `ShareKeyResultModel`. A counter leaves both requests and their subscriptions as they are, so it is the smaller step.

The counter has to be set before anything is sent. If each request raised it just before subscribing, an early response to the first request could bring it back to zero before the second was counted. `shareAccess` therefore works out 2 or 1 from the lists up front and clears `isAccessGranted`, so a success from an earlier attempt cannot leak into the next one. The empty check comes before all of that and returns, so with both lists empty `displayLoading` is never called and the button keeps the state it had.

Partial failure needs a decision. Today an error is passed to `errorHandle` at once and the other request's success still opens the dialog, and I keep both outcomes. A failure calls `shareFinished(false)` and then `errorHandle`, so the message does not wait for the other response. If the success came first and the failure second, the dialog opens just before the error is handled, which is the order that sequence produces now. If both fail, the button resets after the second failure and no access dialog opens.

There is one trap in the subscriptions. In RxJava, an exception thrown inside the success callback is routed to the error callback of the same subscriber. If `accessUpdated` or `lockList[0]` throws, `shareFinished` is called a second time for a single request. I stop the counter from going below zero and clear `isAccessGranted` before opening the dialog. The second call then only resets the button again, and the exception reaches `errorHandle` just as it does at present.

I use a plain `Int` and a plain `Boolean` because the handlers already touch the button fields and open dialogs, so they probably all run on the main thread. I also rely on `displayLoading` disabling the button through `enabledBtn`, which probably prevents a second press while the counter is above zero. One point still has to be checked: whether `retryWithLogout` can end without calling either handler, for instance after a forced logout. A single request would stay loading in that case today, and with the new code a mixed share would too.

Some things I leave alone. `lockList[0]` still requires at least one lock, and the comment stating that requirement moves to the line where the dialog now opens. I do not add a message for the empty selection, because that would need a new text and the need here is only that the button does not hang. A share with just emails or just user ids starts at 1, so its single response resets the button and opens the dialog or handles the error exactly as before. The comments that describe each response as resetting the button have to change along with the behaviour.

A test should pin down four cases with a fake `ClientApi`. With both lists empty, no call is made and `showLoading` stays `View.GONE`. With both lists filled, `showLoading` stays visible after the first response, and `accessUpdated` is called once after the second. With one success and one failure, in either order, the error is handled once and the dialog opens once. With two failures, the dialog never opens and the button is usable again.

@@ -5,8 +5,9 @@
  * that every other method reads, then builds the title and default labels. Date dialogs report
  * back through callbackDateMethod, which updates both the display labels and the raw date strings.
  * shareAccess turns those strings into UTC values and picks the email request, the id request or
- * both. Each response resets the button state and either opens the access dialog or passes the
- * error to NetworkUtils, while close and back decide which screen comes next.
+ * both. Errors go to NetworkUtils as they arrive; once the last response is in, the button state
+ * is reset and the access dialog opens if any request succeeded, while close and back decide
+ * which screen comes next.
  */
 package com.jalteno.bright_lock.ui.shareKey.shareKeyDetails
 
@@ -166,6 +167,15 @@
      */
     private var isShareAfterInstall = false
     /**
+     * Number of share requests still waiting for a response, set by shareAccess before sending.
+     */
+    private var pendingRequests = 0
+    /**
+     * True once a request of the current share has succeeded; shareFinished reads it to decide
+     * whether the access dialog opens.
+     */
+    private var isAccessGranted = false
+    /**
      * NETWORK
      * */
     private val networkUtils = NetworkUtils()
@@ -349,6 +359,36 @@
     }
 
     /**
+     * HANDLE THE END OF ONE SHARE REQUEST
+     * @param isSuccess is true when the request succeeded
+     */
+    private fun shareFinished(isSuccess: Boolean) {
+
+        if (isSuccess) isAccessGranted = true
+
+        // The count stops at zero because an exception thrown while the access dialog opens is
+        // routed to the error handler, which reports the same request a second time.
+        if (pendingRequests > 0) pendingRequests--
+
+        // Another request is still running, so the button stays in its loading state.
+        if (pendingRequests > 0) return
+
+        // update accessLoading
+        displayLoading(strBtn,showLoading,enabledBtn,false,activity.getString(R.string.str_share_btn_date_share))
+
+        if (isAccessGranted) {
+
+            // Cleared before the dialog opens, so a second report cannot open it again.
+            isAccessGranted = false
+            // open access dialog window for the first id in lockList, so lockList must hold at
+            // least one id
+            accessDialog = baseDialog.accessUpdated(dialogTitle,isSelected,lockList[0],isFav,isShareAfterInstall)
+
+        }
+
+    }
+
+    /**
      * SHARE CURRENT KEY WITH EMAIL
      */
     private fun shareWithEmail() {
@@ -407,21 +447,19 @@
             networkUtils.retryWithLogout(single,clientApi,activity).subscribe(
 
                 {
-                    // On success the button returns to its share text and the access dialog opens
-                    // for the first id in lockList, so lockList must hold at least one id.
+                    // Each response only reports its outcome; shareFinished resets the button and
+                    // opens the access dialog once no other request is pending.
                     result ->
 
                     //handle result
                     Log.d(getTAG(this@ShareKeyDetailsVM),result.toString())
-                    // update accessLoading
-                    displayLoading(strBtn,showLoading,enabledBtn,false,activity.getString(R.string.str_share_btn_date_share))
-                    // open access dialog window
-                    accessDialog = baseDialog.accessUpdated(dialogTitle,isSelected,lockList[0],isFav,isShareAfterInstall)
+                    // update accessLoading & access dialog window
+                    shareFinished(true)
 
                 },
                 {
                     // update accessLoading
-                    displayLoading(strBtn,showLoading,enabledBtn,false,activity.getString(R.string.str_share_btn_date_share))
+                    shareFinished(false)
                     //open failure dialog window
                     NetworkUtils().errorHandle(activity,it)
 
@@ -490,21 +528,19 @@
             networkUtils.retryWithLogout(single,clientApi,activity).subscribe(
 
                 {
-                    // Success and failure handling match shareWithEmail, including the lookup of
-                    // the first lock for the access dialog.
+                    // Success and failure handling match shareWithEmail, with shareFinished
+                    // deciding when the share as a whole is over.
                     result ->
 
                     //handle result
                     Log.d(getTAG(this@ShareKeyDetailsVM),result.toString())
-                    // update accessLoading
-                    displayLoading(strBtn,showLoading,enabledBtn,false,activity.getString(R.string.str_share_btn_date_share))
-                    // open access dialog window
-                    accessDialog = baseDialog.accessUpdated(dialogTitle,isSelected,lockList[0],isFav,isShareAfterInstall)
+                    // update accessLoading & access dialog window
+                    shareFinished(true)
 
                 },
                 {
                     // update accessLoading
-                    displayLoading(strBtn,showLoading,enabledBtn,false,activity.getString(R.string.str_share_btn_date_share))
+                    shareFinished(false)
                     //open failure dialog window
                     NetworkUtils().errorHandle(activity,it)
 
@@ -744,6 +780,13 @@
      */
     fun shareAccess(){
 
+        // Without a recipient there is nothing to send, so the button is left as it is.
+        if (emailList.isEmpty() && userList.isEmpty()) return
+
+        // Counted before anything is sent, so the first of two responses cannot end the share.
+        pendingRequests = if (emailList.isNotEmpty() && userList.isNotEmpty()) 2 else 1
+        isAccessGranted = false
+
         val type = ""
         // Puts the button into its loading state with an empty label while requests are in flight.
         displayLoading(strBtn,showLoading,enabledBtn,true,type)
@@ -752,9 +795,8 @@
         println("samsam userList $userList")
         when {
 
-            // With both emails and user ids, two independent requests are sent, and each one
-            // resets the button when it finishes and opens the access dialog on success; with both
-            // lists empty, no request is made.
+            // With both emails and user ids, two independent requests are sent, and shareFinished
+            // resets the button and opens the access dialog only after the second response.
             emailList.isNotEmpty() && userList.isNotEmpty() -> {                         // SHARE BY EMAIL & ID
 
                 shareWithEmail()
